When two rows from different lists have the same ordering value, or neither has one, comparing them says they are equal. Which one ends up on top then depends on whatever order they happened to arrive in. Whoever builds a row should be able to say, when creating it, how it ranks against rows it ties with, for instance a banner against a mail of the same value. The ranking only settles ties and turns round when the comparison is reversed. Rows created as today must compare and match as before; rows ranked differently count as different.

A row knows its list, its position in that adapter and the value it is ordered by. When lists are merged, the whole decision about who goes first sits in compareWith. It fetches both sort keys, puts a row without a key ahead of one that has a key, and otherwise returns whatever key.compareTo(otherKey) gives. Nothing else about the row takes part.

That leaves two situations in which the answer is 0: both keys are null, or the keys compare as equal. Take a banner built with position 0, list 1 and value 5, and a mail built with position 3, list 0 and value 5. Today banner.compareWith(mail) is 0 and so is the call the other way round. A stable sort then keeps the order in which the rows were supplied, so the result on screen is an accident of how the lists were gathered and not something the creator of the banner chose.

The information needed to settle this belongs to the row, because only the code that creates the row knows whether it should sit above or below its equals. So I give the row an int tie rank, fixed at construction, and let compareWith consult it once the keys have failed to decide. Lower ranks go first, which matches the direction in which the keys themselves are read.

The obvious alternative is to break ties by the list index, which every row already has. I reject it for two reasons. It would change the result for every existing pair of tied rows from different lists, and it would nail down one policy, mails before banners or the reverse, for all lists at once. Falling back on the position is worse still, since positions in two different adapters have nothing to do with each other. Overriding getSortKey to return a composite key is possible too, but then every row it meets needs a key of the same composite kind.

The three-argument constructor stays and delegates to a new four-argument one with a rank of 0. Existing code builds rows with exactly those three arguments, so it gets rank 0 throughout, and Integer.compare(0, 0) is 0, the same answer ties get now. The generated id is still the list index, a slash and the value. I leave the rank out of it on purpose, because an id identifies the row and shouldn't shift just because its preference among equals does.

With the new lines, a banner with position 0, list 1, value 5 and rank -1 against the same mail at rank 0 gives Integer.compare(-1, 0), which is -1, and the opposite call gives 1. If the values differ, rank has no say: a row with value 1 and rank 9 still precedes one with value 2 and rank 0, because the key comparison is already negative. A row without a key still comes before one with a key whatever their ranks are, and two rows without keys now go by rank as well.

The direction needs care. The converter that merges lists has both an upward comparison, left.compareWith(right), and a downward one that swaps the two, right.compareWith(left). In the swapped form the rank is reversed together with the key. For the banner to sit above a tied mail in a downward list it therefore needs the higher rank, say 1: the mail's call against it gives -1, which puts the banner first. compareWith cannot tell that it has been swapped, so I don't try to hide this; treating the rank as a plain secondary key is consistent, and the comment on the method says it outright.

Equality has to follow. The equals comment defines the same row as one with the same list, value and position, and says that a row whose item moved has changed. A row that gets another rank may land somewhere else among its equals, so it should count as changed too. I add the rank to the comparison and to that comment. Two rows both built without a rank match exactly when they do today.

The ordering remains sound for sorting. It is null keys first, then the key, then an int, each step applied only when the one before gives 0, so swapping the arguments flips the sign as long as the keys' own compareTo behaves. I use Integer.compare and not a subtraction, because extreme ranks such as Integer.MIN_VALUE would overflow. Subclasses that call the three-argument constructor keep rank 0 and probably need no attention; one that wants a rank can pass it up.

Tests should pin down that tied rows of the default rank still compare as 0, that a lower rank goes first in both the equal-key and the no-key case, and that a differing key beats any rank. One more should check the swapped call, and another that rows differing only in rank are not equal. The existing assertion that a smaller value gives a negative result should pass untouched.

@@ -6,18 +6,36 @@
  * One row of a list put together from several adapters: which adapter (list) it comes from, its
  * position in that adapter, and the value it is ordered by when lists are merged. List 0 is the
  * root list (the mails); the others are inserted into it (banners, meta threads, plates).
+ *
+ * <p>A row may also carry a tie rank, which settles its order among rows that the value alone
+ * does not tell apart.
  */
 public class ListItem<T extends Comparable> implements Identifier<String> {
 
+    /**
+     * The tie rank of a row that was given none: it has no preference among its equals.
+     */
+    public static final int DEFAULT_TIE_RANK = 0;
+
     private final int listIndex;
     private final T value;
+    private final int tieRank;
     private int position;
     private String id;
 
     public ListItem(int position, int listIndex, T value) {
+        this(position, listIndex, value, DEFAULT_TIE_RANK);
+    }
+
+    /**
+     * @param tieRank where the row goes among rows with an equal sort key: the lower rank comes
+     *                first in ascending order; may be negative to go before unranked rows
+     */
+    public ListItem(int position, int listIndex, T value, int tieRank) {
         this.position = position;
         this.listIndex = listIndex;
         this.value = value;
+        this.tieRank = tieRank;
         this.id = listIndex + "/" + value;
     }
 
@@ -48,6 +66,13 @@
         return position;
     }
 
+    /**
+     * The rank among rows with an equal sort key, {@link #DEFAULT_TIE_RANK} unless given.
+     */
+    public int getTieRank() {
+        return tieRank;
+    }
+
     public T getValue() {
         return value;
     }
@@ -60,16 +85,23 @@
     }
 
     /**
-     * Orders by the sort keys; a row without a key comes first.
+     * Orders by the sort keys; a row without a key comes first. Rows whose keys are equal, or
+     * that both have none, go by the tie rank, the lower one first.
+     *
+     * <p>The rank is reversed together with the keys: where the two rows are swapped to sort in
+     * descending order, the higher rank comes first.
      */
     @SuppressWarnings("unchecked")
     public int compareWith(ListItem<?> other) {
         Comparable key = getSortKey();
         Comparable otherKey = other.getSortKey();
+        int byKey;
         if (key == null || otherKey == null) {
-            return key == null ? (otherKey == null ? 0 : -1) : 1;
+            byKey = key == null ? (otherKey == null ? 0 : -1) : 1;
+        } else {
+            byKey = key.compareTo(otherKey);
         }
-        return key.compareTo(otherKey);
+        return byKey != 0 ? byKey : Integer.compare(tieRank, other.tieRank);
     }
 
     @Override
@@ -83,8 +115,8 @@
     }
 
     /**
-     * The same row: the same list, value and position in its adapter (a row whose adapter item
-     * moved has changed).
+     * The same row: the same list, value, tie rank and position in its adapter (a row whose
+     * adapter item moved, or that is ranked differently, has changed).
      */
     @Override
     public boolean equals(Object o) {
@@ -96,6 +128,7 @@
         }
         ListItem<?> that = (ListItem<?>) o;
         return listIndex == that.listIndex && position == that.position
+                && tieRank == that.tieRank
                 && (value == null ? that.value == null : value.equals(that.value));
     }
 
